The notification-received timer does not give a trustworthy outcome for each push. When an exception strikes after the timer has started but outside the image-fetch step, the timer is neither ended nor removed, and no outcome or counter is written. On the two successful paths the "Success" value is attached only after the timer has been ended, so it may be missing from what is reported. Every started timer should be closed, with its outcome set beforehand. Unexpected failures should count as view errors. What the user sees and the push errors recorded must stay as they are.

The timer for a received notification starts right after the notification data is built, and its event is tagged with "NotificationReceived". From then on each branch is responsible for closing it by hand, through a pair of calls: one that writes the SUCCESS_EVENT_CODE value and one on PushNotificationMetricsUtil that ends or removes the timer. Five branches carry such a pair, and they do not agree with one another.

The first disagreement is order. When the device has notifications disabled, and when the image fetcher has been handed its work, the code calls endMetricsTimerCollection first and addEventandSuccess with "1" afterwards. When the view is null or the data is null, the "0" goes onto the event first and the timer ends second. Ending the collection probably records the event, so a value attached after that point may never be reported. That would make failures visible and leave successes without an outcome, which is the worst way round for a success rate.

The second problem is a path with no pair at all. The enabled check runs after the timer has started, and so does whatever prepares the view before the image fetcher is created. If any of that throws, control goes to the outer catch, which records the send-notification error and returns. The timer is left running, with no outcome and no counter. The outer catch cannot do better today, because the metric event is declared inside the try and is out of its scope.

I want one object that holds the started timer and knows how to close it. A small private inner class, ReceivedTimer, keeps the collector, the event, the notification data and the intent together, and offers two ways to close: finish, which sets an outcome and ends the timer under a given counter, and abandon, which sets "0" and removes it. The order of outcome and closing then stands in one place, and the branches only say which outcome and which counter they mean.

The smaller alternative is to swap the two lines on the success paths and copy one more pair into the outer catch. That fixes today's symptoms, but the outer catch would need the event, the data and some way of telling whether the timer is already closed, so three loose variables would have to move out of the try. It would also leave the ordering rule unwritten, to be broken again by the next branch. Holding the state in one object is barely longer and says what the rule is.

Another option is to widen the inner try so that its catch covers the enabled check and the view preparation. I reject that because the inner catch reports its own error for the image fetcher, while failures in those earlier steps are recorded today as send-notification errors. Widening it would change the error name for them, and anyone who reads those errors would see the categories shift. Closing the timer from the outer catch keeps the recorded errors exactly as they are.

Which counter an abandoned timer should use needs a decision. The counters at hand are for success, a null view, a view error and failed data. An exception between the data check and the image fetcher happens while the view is being prepared, so VIEW_ERROR_COUNTER_NAME is the honest choice, and the inner catch already pairs it with removal. I therefore use the same counter in the outer catch. This does mean that the view-error count can rise, because failures that used to leave no trace there are now included.

Take a device on which notifications are disabled. Under the present lines the timer ends with SUCCESS_COUNTER_NAME, and only then does the event receive "Success" with the value "1". Under the new lines the event receives "1" first and the timer then ends with the same SUCCESS_COUNTER_NAME. The disabled-on-device outcome still follows, and the counter is unchanged.

Now suppose isNotificationEnabled throws an IllegalStateException for valid data. Today the event carries "event" with the value "NotificationReceived" and nothing more: no "Success" value, no end, no removal, no counter. Only the send-notification error is recorded. With the new code that same error is recorded first, and then the event gets "Success" with "0" and the timer is removed under VIEW_ERROR_COUNTER_NAME. The exception still stops in the outer catch, as the comment at the top of the method promises.

Closing twice has to be ruled out. If the inner catch has already abandoned the timer and something later in it throws, the outer catch runs as well, so the object keeps a closed flag and ignores a second call. The flag is set at different moments on purpose. In finish it is set last, so that an exception while ending the timer after execute still lets the inner catch remove it, as happens now. In abandon it is set first, so that a failing removal is not tried again.

The outer catch has one more duty: nothing may escape from it. Calling metrics code there adds a new way to throw, so the call to abandon sits in its own small try, and a failure is logged only in debug builds, in the same manner as the neighbouring messages. The push error is recorded before that call, so trouble in the metrics code cannot cost us the error record. An exception raised before the timer starts leaves the holder null, and the catch then behaves as it does today.

The null-data branch currently writes "0" with addString directly on the event, where the other branches go through addEventandSuccess. Using finish there moves it onto the shared call. The two are probably equivalent, since the utility takes the same event, name and value, but this is worth checking in the utility before merging. The counter stays DATA_FAILED_COUNTER_NAME and the order, outcome before end, is already right in that branch.

I also hand the collector to the object instead of reading the static mMetricsHelper at closing time. The same collector that starts the timer then closes it, even if another call assigns the static field in between. Callers are not affected: the class is created reflectively with newInstance and used through PushNotificationInterface, and neither the no-argument constructor nor the method signature changes.

Tests should pin the order and the single closing. With the metrics utility mocked, the disabled and handed-over cases should show the "1" written before the end call, and the null view and null data cases should show "0" with their own counters. A throwing enabled check should give one removal under the view-error counter and one send-notification error, with nothing thrown to the caller. A throwing execute should give exactly one removal, and a removal that itself throws should still not reach the caller.

@@ -83,6 +83,8 @@
      */
     public void sendPushNotification(final Context context, final Intent intent)
     {
+        // Declared outside the try so that the outer catch can close a timer that is still running.
+        ReceivedTimer receivedTimer = null;
         // Any exception anywhere below, including a NumberFormatException from a non-numeric
         // version, ends here: it is logged only in debug builds and recorded as a
         // send-notification error, not thrown to the caller.
@@ -143,6 +145,8 @@
             // 3.3.1. create notification data
             NotificationData notificationData = NotificationDataBuilderFactory.build(context, intent);
             MetricEvent metricEvent = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, notificationData, intent, TIMER_NAME);
+            // From here on the timer is closed only through receivedTimer.
+            receivedTimer = new ReceivedTimer(mMetricsHelper, metricEvent, notificationData, intent);
             PushNotificationMetricsUtil.addEventandSuccess(metricEvent, EVENT_NAME, "NotificationReceived");
             // 3.3.2. check if data is valid before creating notification view
             if(notificationData != null){
@@ -157,9 +161,7 @@
                 // 3.3.3. Check if notification is enabled or not before creating NotificationView
                 if (!DeviceNotificationSettings.isNotificationEnabled(context, notificationData, mMetricsHelper)) {
 
-                    PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, notificationData, intent,
-                                                                          TIMER_NAME, SUCCESS_COUNTER_NAME);
-                    PushNotificationMetricsUtil.addEventandSuccess(metricEvent, SUCCESS_EVENT_CODE, "1");
+                    receivedTimer.finish("1", SUCCESS_COUNTER_NAME);
                     // Minerva log disabled-on-device outcome
                     if(minervaEvent != null) {
                         minervaEvent.addOutcome(
@@ -182,13 +184,11 @@
                         // Success is recorded as soon as execute returns, so it marks the hand-off
                         // to the fetcher, not any later result of the image fetch.
                         imageFetcher.execute();
-                        PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, notificationData, intent, TIMER_NAME, SUCCESS_COUNTER_NAME);
-                        PushNotificationMetricsUtil.addEventandSuccess(metricEvent, SUCCESS_EVENT_CODE, "1");
+                        receivedTimer.finish("1", SUCCESS_COUNTER_NAME);
                     } else {
                         // A null view sets outcome "0" and ends the timer under the view-failed
                         // counter instead of the success counter.
-                        PushNotificationMetricsUtil.addEventandSuccess(metricEvent, SUCCESS_EVENT_CODE, "0");
-                        PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, notificationData, intent, TIMER_NAME, VIEW_FAILED_COUNTER_NAME);
+                        receivedTimer.finish("0", VIEW_FAILED_COUNTER_NAME);
                         Log.d(TAG, "Notification View is not initiallised");
                         // record error
                         TorriFenPushErrorSchema.recordError(
@@ -198,10 +198,9 @@
                     }
                 }
                 catch (Exception e) {
-                    PushNotificationMetricsUtil.addEventandSuccess(metricEvent, SUCCESS_EVENT_CODE, "0");
                     // On an exception the timer is removed, not ended, and counted under the
                     // view-error counter.
-                    PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, metricEvent, notificationData, intent, TIMER_NAME, VIEW_ERROR_COUNTER_NAME);
+                    receivedTimer.abandon(VIEW_ERROR_COUNTER_NAME);
                     if (DebugSettings.DEBUG_ENABLED) {
                         Log.d(TAG, "Error initializing Enrich Push notification View", e);
                     }
@@ -213,10 +212,9 @@
                 }
             }
             else {
-                // Null data sets outcome "0" directly on the event and ends the timer under the
-                // data-failed counter; no view is attempted.
-                metricEvent.addString(SUCCESS_EVENT_CODE, "0");
-                PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricEvent, notificationData, intent, TIMER_NAME, DATA_FAILED_COUNTER_NAME);
+                // Null data sets outcome "0" and ends the timer under the data-failed counter; no
+                // view is attempted.
+                receivedTimer.finish("0", DATA_FAILED_COUNTER_NAME);
                 Log.d(TAG, "Notification Data is not initialized");
                 // record error
                 TorriFenPushErrorSchema.recordError(
@@ -234,6 +232,71 @@
                     TorriFenPushErrorSchema.GroupNames.PUSH_RENDERING,
                     TorriFenPushErrorSchema.ErrorNames.PUSH_RENDERING_SEND_NOTIFICATION_ERROR
             );
+            // The timer is still running if the exception came while the view was being prepared.
+            // It stays null if the exception came before the timer was started.
+            if (receivedTimer != null) {
+                try {
+                    receivedTimer.abandon(VIEW_ERROR_COUNTER_NAME);
+                }
+                catch (Exception timerException) {
+                    // A metrics failure must not reach the caller either.
+                    if (DebugSettings.DEBUG_ENABLED) {
+                        Log.d(TAG, "Caught Exception closing the notification received timer", timerException);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the notification-received timer of one push intent from its start until it is closed.
+     * The outcome is always written to the event before the timer is ended or removed, and a timer
+     * that is already closed is left alone.
+     */
+    private final class ReceivedTimer {
+
+        // The collector that started the timer; the static field may be reassigned meanwhile.
+        private final EnrichPushNotificationMetricsCollector metricsHelper;
+        private final MetricEvent metricEvent;
+        private final NotificationData notificationData;
+        private final Intent intent;
+        private boolean closed = false;
+
+        ReceivedTimer(final EnrichPushNotificationMetricsCollector metricsHelper, final MetricEvent metricEvent,
+                      final NotificationData notificationData, final Intent intent) {
+            this.metricsHelper = metricsHelper;
+            this.metricEvent = metricEvent;
+            this.notificationData = notificationData;
+            this.intent = intent;
+        }
+
+        /**
+         * Ends the timer for a path that ran to its planned end
+         * @param outcome "1" for success, "0" for failure
+         * @param counterName counter to write with the timer
+         */
+        void finish(final String outcome, final String counterName) {
+            if (closed) {
+                return;
+            }
+            PushNotificationMetricsUtil.addEventandSuccess(metricEvent, SUCCESS_EVENT_CODE, outcome);
+            PushNotificationMetricsUtil.endMetricsTimerCollection(metricsHelper, metricEvent, notificationData, intent, TIMER_NAME, counterName);
+            // Set last, so that after a failure above the timer can still be abandoned.
+            closed = true;
+        }
+
+        /**
+         * Removes the timer for a path that was cut short by an exception
+         * @param counterName counter to write for the failure
+         */
+        void abandon(final String counterName) {
+            if (closed) {
+                return;
+            }
+            // Set first, so that a failing removal is not tried again by the outer catch.
+            closed = true;
+            PushNotificationMetricsUtil.addEventandSuccess(metricEvent, SUCCESS_EVENT_CODE, "0");
+            PushNotificationMetricsUtil.removeMetricsTimerCollection(metricsHelper, metricEvent, notificationData, intent, TIMER_NAME, counterName);
         }
     }
 
